Page loading in the book viewer copes badly with memory pressure and can leave the page cache inconsistent. When decoding a page runs out of memory, the error can escape the loader even if a second decode succeeded, so the page is never shown and no error is reported. When conversion of a decoded page fails, the cached page number and jump areas already point at the new page while its image is missing. Loading should retry once after freeing memory, for base pages, add pages and conversion alike. A page that still fails must leave the previous cached page untouched and must be reported through the usual error paths.

Today readPage decodes a base page inside a try with a catch for OutOfMemoryError that simply rethrows, and a finally that, whenever bmp is still null, calls System.gc() and decodes the page a second time. If that second decode is also null, the finally returns after posting the page as impossible. Add pages take a different path: one call to getAddPage, no retry, and a null result becomes a non-recoverable read error. After either path, a synchronized block sets pageIndex and jumpTable, then assigns bitmap from BookImageRenderer.createBitmapForGL(bmp), and then recycles bmp.

The try/finally shape causes two problems. First, when the first getPageImage throws OutOfMemoryError, the catch rethrows it and the finally runs the retry. If the retry returns a bitmap, the finally completes normally and the original error keeps propagating. The outer handler only catches Exception, so the error leaves readPage. Nothing is stored, the listener is not called, nothing is posted through the Handler, and the bitmap that did decode is never recycled. Only when the retry also fails does the return inside finally swallow the error and post the impossible task. Second, if the retry itself throws OutOfMemoryError, that error also escapes readPage.

The synchronized block has a separate ordering problem. pageIndex and jumpTable are assigned before createBitmapForGL runs. If the conversion throws, the outer catch posts a read error, but the cache now claims the new page. Because setRequestPage releases the image before a new in-range request, a read probably starts from a released state with pageIndex -1 and bitmap null. After a failed conversion of page 4, pageIndex is 4, jumpTable holds page 4's jumps and bitmap is still null. A later readPage(4) then takes the cache-hit path and calls onReadFinished for page 4 with no image. resetRequestPage would also adopt 4. The source bitmap is not recycled on that path either. If the conversion fails with OutOfMemoryError instead, the cache is left in the same state, but no read error is posted and the error escapes readPage.

I want a single, explicit retry policy in place of the finally trick. A private helper, decodeWithRetry, runs a decode call up to DECODE_ATTEMPTS times, set to 2, which matches today's one extra decode. It calls System.gc() before every attempt after the first. An attempt that returns null or throws OutOfMemoryError moves on to the next attempt. Any other exception goes straight to the caller, which lands in readPage's existing catch and becomes a non-recoverable read error. The helper reads the book field afresh for each attempt and returns null if it has been cleared, just as today's code re-checks book before each decode.

The decode call itself goes through a small private interface, PageDecoder. This lets base pages (getPageImage) and add pages (getAddPage) share the helper. I use anonymous classes rather than lambdas so the code stays in the plain style of the file. The interface method declares throws Exception, which is legal whatever the EBook methods declare.

After decodeWithRetry, the base branch first checks whether book became null. If so, it recycles any bitmap it got and returns silently, as the old code returned when book was gone. Otherwise a null bitmap keeps today's outcome: the "ERROR getPageImage:" debug line and postImpossible. The verbose size logging and getJumps follow only once a bitmap exists. The add-page branch now also gets the garbage collection and second decode. That is a visible difference: an add page that comes back null once is tried again before the non-recoverable read error is posted. The general book-null check after both branches now also recycles a decoded bitmap before returning, instead of dropping it.

Conversion moves out of the lock into convertForGL. It tries createBitmapForGL under the same attempt count and garbage collection, recycles the source bitmap in a finally on every outcome, and returns null when memory ran out every time. A null result, including one the renderer itself might return, is posted as a non-recoverable read error. The old code would have stored a null bitmap and reported success. Declaring convertForGL with throws Exception keeps any other conversion failure flowing into the existing catch, as before.

Only after a converted bitmap exists does storePage assign pageIndex, jumpTable and bitmap together. It is a synchronized method, so it shares the object lock with releaseImage's synchronized block. The renderer then gets page and the converted bitmap outside the lock, which is the same values the old call read back from the fields. A failed conversion therefore leaves all three fields as they were, so the cache-hit path cannot report an image that was never stored.

I considered catching OutOfMemoryError around the whole of readPage instead. That would stop the escape, but it would not distinguish an image that never decodes (impossible) from one that decoded but could not be converted. It would also leave the half-written fields in place. I also considered releasing this object's own cached bitmap before a retry to free memory. That changes pageIndex and the renderer state as a side effect of reading, so I leave it out.

Example one: basePageCount is 10, readPage(3, true), the first getPageImage throws OutOfMemoryError and the second returns a bitmap. Today the error escapes readPage after the second decode, nothing is stored and onReadFinished is never called. Under the new lines, the second attempt's bitmap is converted and stored with pageIndex 3, the renderer receives it, and onReadFinished(this, 3, true) runs.

Example two: pageIndex is -1 after a release, readPage(4, false), and createBitmapForGL throws an exception. Today pageIndex becomes 4 with a null bitmap and a read error is posted. Under the new lines, pageIndex stays -1 with jumpTable and bitmap null, the decoded source is recycled, and the same non-recoverable read error is posted. A retry of page 4 then decodes again instead of hitting the cache.

One behaviour shifts for non-memory exceptions from getPageImage. Today the finally still runs a second decode, and a null from it turns the outcome into an impossible task while the exception is swallowed. Under the new lines such an exception goes straight to the read error without a second decode. I think that is more honest, because the exception is the real cause. Out-of-range pages, the cache hit, the partial-download checks and the listener call at the end keep their present code.

Tests should pin down several cases. An OutOfMemoryError on the first base decode followed by success stores the page and notifies the listener. Two nulls post an impossible task. Two OutOfMemoryErrors also post an impossible task rather than throwing. An add page that is null once and then valid is stored. A conversion failure posts a read error while getPageIndex, getBitmap and findJumpPage give the same results as before the call, and the source bitmap is recycled. Clearing the book between attempts returns without any callback.

I also write javadoc for readPage that lists these outcomes, and extend the class comment, so the retry and cache guarantees are stated where callers look. The comment on the add-page null check is reworded because that case is now reached only after the retry.

@@ -4,8 +4,11 @@
  * its page counts set the valid range. readPage then decodes a base page or an add page, converts
  * it for GL, stores pageIndex, jumpTable and bitmap together under this object's lock, and reports
  * to the listener. Read errors are not reported directly: they are posted through the Handler as
- * ReadErrorRequest or ImpossibleReadTask. releaseImage and reset drop the cached page, and
- * findJumpPage maps a touch point to a target page.
+ * ReadErrorRequest or ImpossibleReadTask. Decoding and the GL conversion each get a garbage
+ * collection and a second attempt when they give nothing or run out of memory, and the cached
+ * page changes only once a converted bitmap exists, so a failed read never leaves pageIndex or
+ * jumpTable pointing at a page whose image was not stored. releaseImage and reset drop the cached
+ * page, and findJumpPage maps a touch point to a target page.
  */
 package jp.zensatec.ebireader.bookviewer;
 
@@ -70,6 +73,19 @@
 	 * BookImage, so posted error tasks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How many times a page is decoded, or converted for GL, before giving up; every attempt after
+	 * the first is preceded by a garbage collection.
+	 */
+	private static final int DECODE_ATTEMPTS = 2;
+
+	/**
+	 * One decode call against the book that is current at the time of the attempt.
+	 */
+	private interface PageDecoder {
+		Bitmap decode(EBook source) throws Exception;
+	}
 
 	public BookImage(BookViewActivity activity, BookImageView listener, BookImageRenderer r) {
 		
@@ -150,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Loads page into this image and reports it to the listener. A base page that still gives no
+	 * bitmap after DECODE_ATTEMPTS decodes, whether null or out of memory, is posted as impossible;
+	 * an add page in the same state, a conversion that fails, or any other exception is posted as a
+	 * non-recoverable read error. On every failure the previously cached page stays as it was.
+	 * @param page ページインデックス（0～）
+	 * @param notify passed on to onReadFinished
+	 */
 	public void readPage(int page, boolean notify) {
 	
 		// Cache hit: the page already held is re-reported to the listener without being decoded
@@ -207,83 +231,76 @@
 				Bitmap bmp = null;
 				EBookJump[] jumps = null;
 				// Indices past the base pages map to add pages; with basePageCount 10, page 12
-				// reads add page 2.
+				// reads add page 2. Either kind is decoded up to DECODE_ATTEMPTS times, with a
+				// garbage collection before each repeat, while a decode gives null or runs out of
+				// memory.
 				if (page < basePageCount) {
-					try {
-						if (book != null) {
-							bmp = book.getPageImage(page, 1);
-							if (AppConfig.verboseReader) {
-								if (bmp != null) {
-									int[] sizes = book.getPageSize(page);
-									android.util.Log.d("BookImage", "getPageImage: "+bmp.getWidth()+" "+bmp.getHeight()+
-											" getImageSize: "+sizes[0]+" "+sizes[1]);
-								}
-							}
-						} else {
-							return;
-						}
-					}
-					catch (OutOfMemoryError e) {
-						throw e;
-					}
-					finally {
-						// A null bitmap triggers one garbage collection and a second decode; if
-						// that is null too, the page is posted as impossible rather than as a read
-						// error.
-						if (bmp == null) {
-							System.gc();
-							if (book != null) {
-								bmp = book.getPageImage(page, 1);
-								if (bmp == null) {
-									if (AppConfig.debugLog) {
-										android.util.Log.d("BookImage", "ERROR getPageImage:"+page);
-									}
-									postImpossible(page);
-									return;
-								}
-							} else {
-								return;
-							}
-						}
+					final int basePage = page;
+					bmp = decodeWithRetry(new PageDecoder() {
+						public Bitmap decode(EBook source) throws Exception {
+							return source.getPageImage(basePage, 1);
+						}
+					}, page);
+					if (book == null) {
+						if (bmp != null) {
+							bmp.recycle();
+						}
+						return;
+					}
+					// A base page that never decodes is posted as impossible rather than as a
+					// read error.
+					if (bmp == null) {
+						if (AppConfig.debugLog) {
+							android.util.Log.d("BookImage", "ERROR getPageImage:"+page);
+						}
+						postImpossible(page);
+						return;
+					}
+					if (AppConfig.verboseReader) {
+						int[] sizes = book.getPageSize(page);
+						android.util.Log.d("BookImage", "getPageImage: "+bmp.getWidth()+" "+bmp.getHeight()+
+								" getImageSize: "+sizes[0]+" "+sizes[1]);
 					}
 					jumps = book.getJumps(page);
 				} else if (addPageCount > 0 && page < basePageCount + addPageCount) {
-					int addPage = page - basePageCount;
+					final int addPage = page - basePageCount;
+					bmp = decodeWithRetry(new PageDecoder() {
+						public Bitmap decode(EBook source) throws Exception {
+							return source.getAddPage(addPage, 1);
+						}
+					}, page);
 					if (book != null) {
-						bmp = book.getAddPage(addPage, 1);
 						jumps = book.getAddJump(addPage);
-					} else {
-						return;
-					}
-				}
-				// Returns with no listener call when book is null.
+					}
+				}
+				// Returns with no listener call when book is null; a bitmap decoded before the
+				// book was cleared is recycled.
 				if (book == null) {
+					if (bmp != null) {
+						bmp.recycle();
+					}
 					return;
 				}
-				// A null add page is a non-recoverable read error.
+				// An add page that still gives null after the retry is a non-recoverable read
+				// error.
 				if (bmp == null) {
 
 					postReadError(page, false);
 					return;
 				}
 
-				// The same lock as releaseImage, so pageIndex, jumpTable and bitmap change
-				// together; the source bitmap is recycled and only the converted result is kept.
-				synchronized (this) {
-					/*
-					 * ページ画像をキャッシュに登録
-					 */
-					this.pageIndex = page;
-					this.jumpTable = jumps;
-					bitmap = BookImageRenderer.createBitmapForGL(bmp);
-					/*
-					 * Bitmapを解放する
-					 */
-					bmp.recycle();
-				}
+				// The GL copy is made before any field changes and the source bitmap is recycled
+				// whatever happens, so a failed conversion leaves the cached pageIndex, jumpTable
+				// and bitmap exactly as they were.
+				Bitmap converted = convertForGL(bmp, page);
+				if (converted == null) {
+					postReadError(page, false);
+					return;
+				}
+				storePage(page, jumps, converted);
 
 				// The renderer gets the new image outside the lock.
-				renderer.setPageImage(pageIndex, bitmap);
+				renderer.setPageImage(page, converted);
 
 				if (AppConfig.verboseReader) {
 					android.util.Log.d("BookImage", "readPage: "+(System.currentTimeMillis()-t0)+" ms");
@@ -306,6 +323,88 @@
 		if (listener != null) {
 			listener.onReadFinished(this, pageIndex, notify);
 		}
+	}
+
+	/**
+	 * Runs decoder against the book current at each attempt, up to DECODE_ATTEMPTS times, calling
+	 * System.gc() before every attempt after the first. An attempt that returns null or throws
+	 * OutOfMemoryError moves on to the next one; any other exception is passed to the caller.
+	 * @return the decoded bitmap, or null when every attempt failed or the book was cleared
+	 */
+	private Bitmap decodeWithRetry(PageDecoder decoder, int page) throws Exception {
+	
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				System.gc();
+			}
+			EBook source = book;
+			if (source == null) {
+				return null;
+			}
+			try {
+				Bitmap bmp = decoder.decode(source);
+				if (bmp != null) {
+					return bmp;
+				}
+				if (AppConfig.debugLog) {
+					android.util.Log.d("BookImage", "decode null: "+page+" attempt="+attempt);
+				}
+			}
+			catch (OutOfMemoryError e) {
+				if (AppConfig.debugLog) {
+					android.util.Log.d("BookImage", "decode out of memory: "+page+" attempt="+attempt);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the GL copy of src with the same attempts and garbage collection as decodeWithRetry,
+	 * and recycles src in every case, including when an exception is passed on.
+	 * @return the converted bitmap, or null when no attempt produced one
+	 */
+	private Bitmap convertForGL(Bitmap src, int page) throws Exception {
+	
+		try {
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					System.gc();
+				}
+				try {
+					Bitmap converted = BookImageRenderer.createBitmapForGL(src);
+					if (converted != null) {
+						return converted;
+					}
+				}
+				catch (OutOfMemoryError e) {
+					if (AppConfig.debugLog) {
+						android.util.Log.d("BookImage", "convert out of memory: "+page+" attempt="+attempt);
+					}
+				}
+			}
+			return null;
+		}
+		finally {
+			/*
+			 * Bitmapを解放する
+			 */
+			src.recycle();
+		}
+	}
+
+	/**
+	 * Replaces the cached page in one step, under the same lock as releaseImage, so pageIndex,
+	 * jumpTable and bitmap always describe the same page.
+	 */
+	private synchronized void storePage(int page, EBookJump[] jumps, Bitmap converted) {
+	
+		/*
+		 * ページ画像をキャッシュに登録
+		 */
+		this.pageIndex = page;
+		this.jumpTable = jumps;
+		this.bitmap = converted;
 	}
 
 	/**
